The border layout in this level's show() is hard to read and easy to get wrong. One local type variable is reassigned sixteen times, and each of the forty border pieces is placed by its own call. Reading a call means scrolling back to find which type is in force. A misplaced reassignment would quietly give pieces the wrong type. One comment even sits between the two type 13 pieces. The wanted outcome is that each border type's cells are stated together, in one place. The level must still place exactly the same pieces, with the same types, in the same order.

Today show() first calls super.show(). It then declares int type = 8 and runs a long sequence in which type is reassigned and then followed by a run of GameBorder.add(gp_cube, first, second, type) calls. There are sixteen such runs. Types 8, 9, 0 and 1 get four cells each. Types 10, 11, 2, 3, 4, 6, 5, 7, 13, 15, 12 and 14 get two cells each. That is forty calls in all, and each one reads a type that was set some lines earlier.

The weakness is structural rather than a wrong value. Nothing on a GameBorder.add line tells the reader which type it uses. The answer depends on the nearest type = line above it, so every line's meaning is carried by mutable state. Moving one line up or down across a blank line and a reassignment would change its type with no visible sign at the call. The type 13 run shows the awkwardness. Its first call places (4,5). Then a two-line comment about codes 13, 15, 12 and 14 interrupts the run, and only after it does the second call place (0,1). A reader skimming from the comment downward could easily take (0,1) to be the start of something new.

What I want is for each border type to be one statement: the type, followed by the list of cells that receive it. I'll add a small private helper that takes a type and an int[][] of {first, second} pairs. It loops over the pairs with a for-each and calls GameBorder.add(gp_cube, cell[0], cell[1], type) for each. It sits just above show() in the same class. It uses gp_cube exactly as the existing calls do, and it calls GameBorder.add in exactly the way the file already does, so it needs no new import.

show() then becomes super.show() followed by sixteen lines, one per type. The local type variable disappears entirely, so its sixteen reassignments go with it. Each line carries its own type literal next to its cells.

I considered a single flat table of {first, second, type} triples walked by one loop. That would be shorter still. But it repeats the type on every entry and loses the grouping that the existing comments are written around. Those comments speak of "the type 8 and 9 runs", of types 10, 11, 2 and 3 outlining an inner block, and of codes 4, 6, 5 and 7 going on two cells each. A per-type call keeps those groups visible and lets each comment stay directly above the calls it describes.

I also considered a helper that draws a straight run from a start to an end cell, since several groups are runs. But the type 8 group is placed in the order 2, 4, 3, 5 along first coordinate with second coordinate 8. Collapsing it to a run would reorder the calls to 2, 3, 4, 5. Pieces are probably added as children of gp_cube in call order, and child order may decide drawing order. The cells are distinct, so it likely would not matter, but I have no reason to risk it. Listing cells explicitly keeps every call in its present position.

Ordering is the property I care most about preserving. The new lines keep the types in their present sequence: 8, 10, 9, 11, 0, 2, 1, 3, 4, 6, 5, 7, 13, 15, 12, 14. Within each type, the pairs are listed in the order the calls appear now. The for-each walks an array from index 0 upward, so the forty GameBorder.add calls happen in exactly the same sequence with exactly the same arguments.

Take type 13 as an example. Today the code sets type to 13, calls GameBorder.add(gp_cube, 4, 5, 13), passes the comment, then calls GameBorder.add(gp_cube, 0, 1, 13). Under the new lines, one call with type 13 and the pairs {4, 5} and {0, 1} makes those same two calls in that same order.

For type 8, the present lines call with (2,8), (4,8), (3,8) and (5,8), all with type 8. The new line lists {2, 8}, {4, 8}, {3, 8}, {5, 8} and produces the same four calls. Nothing upstream differs either, since super.show() still runs first and unchanged.

The comments need mending where their placement no longer fits. The comment about types 8 and 9 and the one about types 10, 11, 2 and 3 already sit just before the first call of their group once the reassignment lines go away, so their text stays as is. The same holds for the comment on codes 4, 6, 5 and 7. The comment on codes 13, 15, 12 and 14 moves up so that it precedes the type 13 call instead of splitting it; its wording remains accurate. The file's header says the level "places GameBorder pieces on gp_cube". I'll extend that sentence to say that all the cells of one border type are given together, and reflow the following lines about tileSomething without changing what they say.

Edge cases are few. An empty cells array would simply add nothing, though no call here passes one. The helper takes the type before the cells so that the type reads first on each line, as the type = line does today. It is private and new, so no other file can depend on it. show() keeps its signature and its @Override, and setLevelData() is untouched.

I am deliberately leaving tileSomething alone. It also repeats calls, but it works through the inherited row and col fields as advancing cursors. After it finishes, those fields hold whatever the last ++ left in them: row at 8 after the brick loop and col at 9 after the Stone1 and Ice1 loop. Other parts of GameScreen probably read or reset those fields. Rewriting that method to avoid the cursors could change their final values, and it is a separate concern from the border layout anyway.

A test for this should pin down the exact call sequence rather than just the final set of pieces. The best form records every GameBorder.add invocation made during show() after super.show() returns. It then asserts forty calls, all on gp_cube, whose (first, second, type) triples match the current sequence in order. That starts with (2,8,8), (4,8,8), (3,8,8), (5,8,8), (4,3,10), (3,3,10) and ends with (3,5,12), (7,1,12), (3,4,14), (7,8,14). A second, cheaper check is that the multiset of cells is the same forty distinct cells, which would catch a dropped or duplicated pair even if ordering were relaxed later.

The result is a show() that states the border layout as data grouped by type, with the same behaviour as before. Adding or moving a border piece now means touching the one line for its type. There is no longer a type variable whose current value has to be tracked by eye.

@@ -1,8 +1,8 @@
 /*
  * Lays out a level whose bricks form two bands over columns 2 to 7, with Stone1 on the left and
- * Ice1 on the right in rows 3 and 4, and then places GameBorder pieces on gp_cube. tileSomething
- * uses the inherited row and col fields as cursors that each call advances, so both are reset
- * before every run of calls.
+ * Ice1 on the right in rows 3 and 4, and then places GameBorder pieces on gp_cube, giving all the
+ * cells of one border type together. tileSomething uses the inherited row and col fields as
+ * cursors that each call advances, so both are reset before every run of calls.
  */
 package com.game.chp8;
 
@@ -51,87 +51,42 @@
 		}
 	}
 
+	// Adds one GameBorder piece of the given type to gp_cube at each {first, second} pair in
+	// cells, in the order the pairs are listed.
+	private void addBorders(int type, int[][] cells) {
+		for(int[] cell : cells) {
+			GameBorder.add(gp_cube, cell[0], cell[1], type);
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
-		int type = 8;
 		// The type 8 and 9 runs cover first coordinates 2 to 5 only, at second coordinates 8 and
 		// 1. The type 0 and 1 runs below cover second coordinates 3 to 6.
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-		GameBorder.add(gp_cube, 3, 8, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		
-		type = 10;
+		addBorders(8, new int[][] {{2, 8}, {4, 8}, {3, 8}, {5, 8}});
 		// Types 10, 11, 2 and 3 outline an inner block at first coordinates 2 to 5 and second
 		// coordinates 3 to 6.
-		GameBorder.add(gp_cube, 4, 3, type);
-		GameBorder.add(gp_cube, 3, 3, type);
+		addBorders(10, new int[][] {{4, 3}, {3, 3}});
+		addBorders(9, new int[][] {{2, 1}, {3, 1}, {4, 1}, {5, 1}});
+		addBorders(11, new int[][] {{4, 6}, {3, 6}});
+		addBorders(0, new int[][] {{0, 3}, {0, 4}, {0, 5}, {0, 6}});
+		addBorders(2, new int[][] {{5, 4}, {5, 5}});
+		addBorders(1, new int[][] {{7, 3}, {7, 4}, {7, 5}, {7, 6}});
+		addBorders(3, new int[][] {{2, 4}, {2, 5}});
 		
-		type = 9;
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		
-		type = 11;
-		GameBorder.add(gp_cube, 4, 6, type);
-		GameBorder.add(gp_cube, 3, 6, type);
-		
-		type = 0;
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		
-		type = 2;
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-		
-		type = 1;
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		
-		type = 3;
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		
-		type = 4;
 		// Codes 4, 6, 5 and 7 each go on two cells where the shortened runs end; for example, 4
 		// goes at (1,8) and (0,7).
-		GameBorder.add(gp_cube, 1, 8, type);
-		GameBorder.add(gp_cube, 0, 7, type);
+		addBorders(4, new int[][] {{1, 8}, {0, 7}});
+		addBorders(6, new int[][] {{1, 1}, {0, 2}});
+		addBorders(5, new int[][] {{7, 7}, {6, 8}});
+		addBorders(7, new int[][] {{7, 2}, {6, 1}});
 		
-		type = 6;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 0, 2, type);
-		
-		type = 5;
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 6, 8, type);
-		
-		type = 7;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 6, 1, type);
-		
-		type = 13;
-		GameBorder.add(gp_cube, 4, 5, type);
 		// Codes 13, 15, 12 and 14 each appear twice: once on an inner centre cell and once on an
 		// outer corner among (0,1), (0,8), (7,1) and (7,8).
-		GameBorder.add(gp_cube, 0, 1, type);
-		
-		type = 15;
-		GameBorder.add(gp_cube, 4, 4, type);
-		GameBorder.add(gp_cube, 0, 8, type);
-		
-		type = 12;
-		GameBorder.add(gp_cube, 3, 5, type);
-		GameBorder.add(gp_cube, 7, 1, type);
-		
-		type = 14;
-		GameBorder.add(gp_cube, 3, 4, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		addBorders(13, new int[][] {{4, 5}, {0, 1}});
+		addBorders(15, new int[][] {{4, 4}, {0, 8}});
+		addBorders(12, new int[][] {{3, 5}, {7, 1}});
+		addBorders(14, new int[][] {{3, 4}, {7, 8}});
 	}
 }
